The binding check inflates every view binding once, under whatever device configuration the test runner starts with. The app's layout folders meant for other devices, such as landscape or wide screens, are therefore never exercised. A required view missing from one of those versions passes here and crashes only on a matching device. Please have every binding checked under the configuration of each qualified layout folder the app has. Failures should say which configurations they occur under, and a qualified layout that its own configuration does not select should be reported too. The existing checks must stay as strict as they are.

The binding check today wraps the application in the app theme, walks the result of bindings() once and asserts that nothing failed. Nothing in it touches the device configuration, so every layout is resolved for the one device the runner sets up. For a layout that exists as both a plain file and a landscape file, only one of the two is ever inflated, and with an ordinary portrait default that is the plain one.

The id check already knows that qualified folders exist. It reads any file whose folder name starts with layout, and its comment mentions layout-land. But it pools all the ids into one set, so an id present in the plain file is satisfied even when the landscape file lacks it. Neither check notices a required view that is missing from just the version of a layout that the runner's device does not select.

That is the kind of fault a binding turns into a crash. Suppose layout/player.xml holds a view that its binding requires, and layout-land/player.xml does not. Under the present lines the binding inflates the plain file, counts as inflated, and the test passes. On a device held sideways the same call probably ends in a missing required view. With the new check the same binding also runs under land, and the failure appears once with [land] in front of it.

The list of configurations should come from the resource folders themselves. A hand-written list of landscape and sw600dp would go stale as soon as someone adds a folder, and would waste time on configurations the app has no layouts for. Reading the folder names under src/main/res gives exactly the set that matters, and the folder suffix is already the notation that RuntimeEnvironment.setQualifiers takes.

The suffix needs one adjustment. A folder can end in a platform version, such as layout-v21 or layout-land-v21. The platform level is fixed by the sandbox the test runs in, and Robolectric refuses qualifiers that contradict it, so I strip that part. layout-land-v21 then becomes land and shares a run with layout-land, while layout-v21 and plain layout become empty and are left out. Where the running platform is new enough, the ordinary run already selects a v21 file.

I pass the qualifiers without a leading plus sign. With a plus, Robolectric layers them on the configuration in force, so a sw600dp run following a land run would still be in landscape. Without it, unspecified properties go back to the defaults and each folder gets an independent run. The order of folders then has no effect on the outcome. Robolectric sets up its environment for each test method, so the last configuration should not reach the other tests.

The inflation loop itself is right and I want it used unchanged for every configuration. The tidy way is to make it a helper that takes the bindings and hands back its counts and failures, with the printing and asserting left to the tests. The context and inflater are created inside that helper, so each run gets a fresh themed wrapper made after the configuration changes, and no theme values linger from the previous device.

I considered putting the extra configurations inside the existing test. That would blur its message and its count, since the floor of more than 100 inflated bindings would then be met by adding runs together. A separate test keeps the original assertion, its texts and its floor as they stand. The new test has its own floor on the number of bindings found, so a broken class scan cannot make it pass by having nothing to inflate.

I also considered inflating only the bindings whose layout has a qualified version. That needs a mapping from binding class to layout name, which the loop does not have: it only calls the static inflate or bind. Guessing the mapping from class names would be fragile. Included layouts would be missed too, because a binding for a plain layout may include one that does have a landscape version. Running every binding is slower but leaves no such hole.

There is a subtler way to pass without testing anything: setting a configuration and still getting the plain file. So for each layout in a qualified folder I ask the resources which file they select, through getIdentifier and getValue, and compare its folder. For land, res/layout-land/player.xml is accepted and so is res/layout-land-v13/player.xml, because resource packaging can append a version. res/layout/player.xml is reported, as is a layout whose name resolves to no resource.

This can also flag a layout when a still more specific folder wins under the defaults. If both layout-land and layout-normal-land hold the same name, the land run on a normal-sized default device probably selects the second. I think reporting that is correct, since the layout-land file really has not been inflated in that run and the reader ought to know. The comparison does rely on packaged paths keeping their folder names, which still has to be checked against how the resources are packaged for this test.

Noise is the other concern. A binding that is broken everywhere would fail once per folder and bury the interesting lines. I key failures by their text and collect the qualifiers under each, so a fault seen under land and sw600dp reads [land, sw600dp] followed by the binding and the cause. Both the failures and the qualifiers come out sorted, so the message is stable between runs. Inflation failures are asserted before the selection problems because they are the more urgent of the two.

The id check and the new code both need the project root and the list of files in layout folders, so I move those two small pieces into helpers and have the id check call them. It keeps reading the same two resource trees with the same folder-name test, and its id pattern stays the same. I leave its pooling alone: an id deliberately present in only one version can be legitimate when the code allows for its absence, and a stricter rule there would reject correct layouts.

What the tests should pin down is therefore threefold: the ordinary run as before, every binding under every qualified configuration of the app, and each qualified layout actually being the one selected. If the app has no qualified folders the new test has nothing to run after its floor and passes, which is right. Folders that exist only in library resources are not used to choose configurations, because the subject here is the app's own layouts.

@@ -1,17 +1,21 @@
 /*
- * Runs two Robolectric checks over the app's compiled output. The first finds every concrete
+ * Runs three Robolectric checks over the app's compiled output. The first finds every concrete
  * ViewBinding class by scanning the bytes under target/classes and records which top-level classes
  * mention each binding. It then calls each binding's static inflate, or its static bind on the
  * single layout its Fragment users are built with, collecting failures rather than stopping at the
- * first. The second gathers every view id declared in the layout XML of the app and its library
- * resources and checks each R.id looked up in generated sources against them, keeping only files
- * whose class another class file names.
+ * first. The second does the same once for each qualified layout folder of the app (layout-land,
+ * layout-sw600dp), with the device configured by the folder's qualifiers, and checks that the
+ * folder's layouts are the ones picked there. The third gathers every view id declared in the
+ * layout XML of the app and its library resources and checks each R.id looked up in generated
+ * sources against them, keeping only files whose class another class file names.
  */
 package app;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -57,12 +62,70 @@
  * Each view binding class in the build inflates its layout under the app's own App and theme with the views
  * it looks up (no "Missing required view", no InflateException, no view of the wrong type). A binding with only
  * bind(View) binds the layout that the fragments using it are made with (Fragment(int)), where that is one layout.
+ * This holds on the runner's default device and on a device for each qualified layout folder of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        Run run = inflateAll(bindings());
+        System.out.println("LayoutsInflateTest: " + run.inflated + " bindings inflated (" + run.bound + " by bind(View)), " + run.failures.size() + " failed");
+        assertTrue(run.failures.size() + " of " + (run.inflated + run.failures.size()) + " bindings fail:\n" + String.join("\n", run.failures),
+                run.failures.isEmpty());
+        // Guards the discovery step: if the class scan found nothing, the first assertion would
+        // pass on an empty list.
+        assertTrue(run.inflated + " bindings inflated", run.inflated > 100);
+    }
+
+    /**
+     * Each binding also inflates on a device that the app's qualified layout folders are meant for: one run for each
+     * folder's qualifiers (land of layout-land). Each layout in such a folder is the one that the resources pick in
+     * its run, so that no run passes by inflating the plain layouts again.
+     */
+    @Test
+    public void everyBindingInflatesUnderTheQualifiersOfEachLayoutFolder() throws Exception {
+        List<Class<?>> bindings = bindings();
+        // Guards the discovery step here too: with no bindings, every run below would pass.
+        assertTrue(bindings.size() + " bindings found", bindings.size() > 100);
+        // Each failure, and the qualifiers it occurs under, so a binding that fails on several
+        // devices for the same reason takes one line.
+        Map<String, Set<String>> failures = new TreeMap<>();
+        List<String> unpicked = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> variant : variants().entrySet()) {
+            String qualifiers = variant.getKey();
+            // Without a leading +, the qualifiers replace the previous run's instead of adding to
+            // them; whatever they leave open takes Robolectric's defaults.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The packaged folder may carry a version that the source folder does not, such as
+            // layout-sw600dp-v13 for layout-sw600dp.
+            Pattern folder = Pattern.compile("/layout-" + Pattern.quote(qualifiers) + "(-v\\d+)?/");
+            for (String layout : variant.getValue()) {
+                String picked = pickedFile(layout);
+                if (!folder.matcher(picked).find()) {
+                    unpicked.add("layout-" + qualifiers + "/" + layout + " (picked: " + picked + ")");
+                }
+            }
+            Run run = inflateAll(bindings);
+            for (String failure : run.failures) {
+                failures.computeIfAbsent(failure, k -> new TreeSet<>()).add(qualifiers);
+            }
+            System.out.println("LayoutsInflateTest: under " + qualifiers + " (" + variant.getValue().size() + " layouts) "
+                    + run.inflated + " bindings inflated (" + run.bound + " by bind(View)), " + run.failures.size() + " failed");
+        }
+        List<String> lines = new ArrayList<>();
+        // For example, a binding that fails in two runs reads [land, sw600dp] and then the
+        // failure.
+        failures.forEach((failure, under) -> lines.add(under + " " + failure));
+        assertTrue(lines.size() + " failures under the qualifiers of layout folders:\n" + String.join("\n", lines), lines.isEmpty());
+        assertTrue("layouts not picked under their own folder's qualifiers:\n" + String.join("\n", unpicked), unpicked.isEmpty());
+    }
+
+    /**
+     * Inflates (or binds) each of [bindings] under the device configuration that is set now. The context is made anew on
+     * each call, so nothing resolved under an earlier configuration is carried over.
+     */
+    private static Run inflateAll(List<Class<?>> bindings) throws IllegalAccessException {
         // Wraps the application in AppTheme so theme attributes referenced by layouts resolve
         // during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -70,9 +133,8 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         int bound = 0;
-        // bindings() runs once before the loop starts and fills USERS, which the bind(View) branch
-        // reads.
-        for (Class<?> binding : bindings()) {
+        // The bind(View) branch reads USERS, which bindings() filled when the caller got its list.
+        for (Class<?> binding : bindings) {
             Method method;
             Object[] args;
             // Tries the three-argument inflate first, then the two-argument one, then bind; only
@@ -126,12 +188,7 @@
                 failures.add(binding.getName() + ": " + cause(e.getCause()));
             }
         }
-        System.out.println("LayoutsInflateTest: " + inflated + " bindings inflated (" + bound + " by bind(View)), " + failures.size() + " failed");
-        assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
-        // Guards the discovery step: if the class scan found nothing, the first assertion would
-        // pass on an empty list.
-        assertTrue(inflated + " bindings inflated", inflated > 100);
+        return new Run(inflated, bound, failures);
     }
 
     /**
@@ -142,22 +199,16 @@
     @Test
     public void everyIdTheBuiltCodeLooksUpStandsInALayout() throws Exception {
         Path classes = classes();
-        // root is three levels above the classes folder, and the resource folders below are
-        // resolved from it.
-        Path root = classes.getParent().getParent().getParent();
+        Path root = root();
         // Accepts both @id and @+id declarations; for example, android:id="@+id/title" yields
         // title.
         Pattern viewId = Pattern.compile("android:id=\"@\\+?id/(\\w+)\"");
         Set<String> laid = new HashSet<>();
         for (Path res : List.of(root.resolve("src/main/res"), root.resolve("libs/target/aar-res"))) {
-            try (Stream<Path> files = Files.walk(res)) {
-                // Reads any file whose folder name starts with layout, so qualified folders such
-                // as layout-land are included.
-                for (Path file : (Iterable<Path>) files.filter(f -> f.getParent().getFileName().toString().startsWith("layout"))::iterator) {
-                    Matcher id = viewId.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                    while (id.find()) {
-                        laid.add(id.group(1));
-                    }
+            for (Path file : layoutFiles(res)) {
+                Matcher id = viewId.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                while (id.find()) {
+                    laid.add(id.group(1));
                 }
             }
         }
@@ -215,6 +266,39 @@
         URL app = LayoutsInflateTest.class.getClassLoader().getResource("live/boosty/App.class");
         // Three parents up from live/boosty/App.class is the classes folder.
         return new File(app.toURI()).toPath().getParent().getParent().getParent();
+    }
+
+    /** The folder that the source and resource folders are resolved from, three levels above the classes folder. */
+    private static Path root() throws Exception {
+        return classes().getParent().getParent().getParent();
+    }
+
+    /**
+     * The files under [res] whose folder name starts with layout, so those of qualified folders such as layout-land are
+     * included.
+     */
+    private static List<Path> layoutFiles(Path res) throws IOException {
+        try (Stream<Path> files = Files.walk(res)) {
+            return files.filter(f -> f.getParent().getFileName().toString().startsWith("layout")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The qualifiers of the app's own layout folders, and the names of the layouts that stand under each. A platform
+     * version is left out of the qualifiers, since the sandbox fixes it: layout-land-v21 counts as land, and
+     * layout-v21, like layout, has no qualifiers left and is not listed.
+     */
+    private static Map<String, Set<String>> variants() throws Exception {
+        Map<String, Set<String>> variants = new TreeMap<>();
+        for (Path file : layoutFiles(root().resolve("src/main/res"))) {
+            String qualifiers = file.getParent().getFileName().toString().replaceAll("^layout-?|-?v\\d+$", "");
+            String name = file.getFileName().toString();
+            // Anything but XML in a layout folder is no layout, and has no resource to look up.
+            if (!qualifiers.isEmpty() && name.endsWith(".xml")) {
+                variants.computeIfAbsent(qualifiers, k -> new TreeSet<>()).add(name.replaceAll("\\.xml$", ""));
+            }
+        }
+        return variants;
     }
 
     /** Each binding class's name, and the top-level classes of the build that name it. */
@@ -285,6 +369,24 @@
         }
     }
 
+    /**
+     * The packaged file that the app's resources pick for the layout [name] under the device configuration that is set
+     * now (res/layout-land/name.xml), or a text without a folder where there is no such layout.
+     */
+    private static String pickedFile(String name) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // The package is read from a resource known to be the app's, as the application id may
+        // differ from it.
+        int layout = resources.getIdentifier(name, "layout", resources.getResourcePackageName(R.style.AppTheme));
+        if (layout == 0) {
+            return "no such layout";
+        }
+        TypedValue value = new TypedValue();
+        resources.getValue(layout, value, true);
+        // For a layout, the value is the path of its file in the package.
+        return String.valueOf(value.string);
+    }
+
     private static Method method(Class<?> type, String name, Class<?>... parameters) {
         try {
             Method method = type.getMethod(name, parameters);
@@ -320,4 +422,20 @@
         // joined by " / ".
         return inner == e ? e.toString() : e + " / " + inner;
     }
+
+    /** What came of inflating the bindings under one device configuration. */
+    private static final class Run {
+        /** The bindings that inflated or bound without a failure. */
+        final int inflated;
+        /** Those of [inflated] that went by bind(View). */
+        final int bound;
+        /** One line for each binding that failed: its name and the cause. */
+        final List<String> failures;
+
+        Run(int inflated, int bound, List<String> failures) {
+            this.inflated = inflated;
+            this.bound = bound;
+            this.failures = failures;
+        }
+    }
 }
